An exception from a network call carries a bare int, and nothing on it says what kind of failure that int stands for. A declared service error, an HTTP error status, a value some API uses for success and a number nobody has listed all look alike, so every handler has to sort them itself. Once a handler replaces the code, the first one is lost too. Let callers ask which kind a code is, from the exception or from a plain int, and still read the code first reported. Existing constants, constructors and accessors must keep working unchanged.

The exception is a carrier for an int, and the int is where all the meaning sits. The field comment is frank about it: the field holds whatever the constructor received, and nothing checks it against the constants above. That is a reasonable choice for a carrier, because refusing an unexpected number would hide the real failure. The cost is that whoever catches the exception gets a number and has to know by other means what family it belongs to.

At least three families can end up there. The negative constants are result codes from a service. The success values 0, 1, 200 and 201 belong to different APIs. The third family is HTTP statuses: ResponseInterceptor compares a code with NET_API_SUCCESS and NET_STRAVA_API_SUCCESS and acts when it is neither, so that code is probably an HTTP status, and something like 404 or 500 probably travels in this same field. I should confirm that when wiring up handlers, but the classification is useful either way.

Today a handler that wants to treat a service refusal differently from a server outage has to write its own comparisons. NetErrorMessageUtils already tests single constants such as ERROR_API_NEGATIVE_3 and ERROR_API_NEGATIVE_15, which is right for choosing a particular message. It does not help with the broader question of what sort of failure this is. A range test is the tempting shortcut there, and the comment over the negative constants warns against it, because the numbers have gaps.

So I want the class that owns the constants to answer the question. A small nested enum, Category, with four values covers it: API_ERROR for a declared negative code, HTTP_ERROR for 400 to 599, SUCCESS_VALUE for a number that some API uses as success, and UNKNOWN for the rest. I keep it nested because it means nothing apart from these codes, and callers then find both in one place.

SUCCESS_VALUE needs careful wording. The existing comment says a success check must use the constant that matches the API being called, and a category worked out from the number alone cannot know which API that was. A code of 1 is success for one API and may be something else for another. I therefore name it as a value and not as an outcome, and say in the comments that it does not replace the real check. Leaving these numbers in UNKNOWN would be the alternative, but that would put a declared constant and a number nobody recognises in the same bucket.

For the lookup I choose a switch over the constants. Treating every negative number as an API error would be shorter, but it would claim knowledge of numbers that have no constant. A sorted array with a binary search would work, yet it depends on the entries being in order, and a mistake there fails silently. With a switch, a repeated value does not compile and order does not matter. I write the labels three to a line so that the method stays readable.

The shared 201 matters here. NET_STRAVA_API_SUCCESS and ERROR_API_OBJECT_CREATED have the same value, so only one can be a case label. I use the first, since it sits with the other success constants, and the comment on the second says which one the switch names. The result is the same for both names, because the switch sees only the int.

The HTTP range cannot sensibly be a list of labels, so it goes in the default branch as an inclusive comparison against two private bounds, 400 and 599. That leaves 399 and 600 as UNKNOWN, and also statuses such as 204 or 302. Those are not errors in HTTP terms, and if one of them ends up in an exception, saying that it is not recognised is more honest than calling it an HTTP error.

The lookup is a public static method, categoryOf, taking an int, with getCategory on the exception delegating to it. Code that already works on a bare int should not have to build an exception in order to classify it. I compute the category on each call and do not store it in the constructor, because setCode can change the code afterwards and a stored category would then contradict getCode. The work is one switch, so there is nothing worth saving.

That mutability is the other half of the need. The comment on setCode says that a later reader sees the new value, which means that the first value is gone for good. If one handler maps a status onto a service code, the next one classifies the mapped value and has no way to notice. I add a final originalCode, set in the three-argument constructor, with a getter. The two-argument constructor delegates to that one, so a single assignment covers both, and a subclass such as ApiException has to go through one of them as well.

Take an exception built with 401 on which a handler then calls setCode(-1). Under the present lines the object holds -1 and no trace of 401. Under the new lines the code is still -1, getCategory returns API_ERROR, getOriginalCode returns 401, and categoryOf(401) returns HTTP_ERROR. I considered letting getCategory describe the original code, but then it would disagree with the code beside it, so it follows the current one and its comment points to the other route.

For a plain int, -15 gives API_ERROR because ERROR_API_NEGATIVE_15 is one of the labels. The neighbouring gap value -21 has no label and falls outside 400 to 599, so it gives UNKNOWN. Today both are just negative numbers on the exception, and telling them apart means searching the constants by eye.

The weak point is upkeep: someone who declares a new negative constant must also add a label, or its value comes back as UNKNOWN. I put that in the comment right where the constants begin. Forgetting it degrades gently, since nothing throws and the code itself is still available. The constants, both constructor signatures and what setCode does all stay as they are, so comparisons against the constants elsewhere keep compiling and mean the same thing.

Tests should pin one code per category, plus the edges: 399, 400, 599 and 600 around the HTTP range, all four success values, and a gap such as -21. A reflective test that walks the constants whose names start with ERROR_API_NEGATIVE_ and expects API_ERROR for each would catch a forgotten label. One more should build an exception, call setCode, and check that the category moves with the new code while getOriginalCode does not.

@@ -3,19 +3,44 @@
  * optional display message, along with named int constants for result codes. The two-argument
  * constructor delegates to the three-argument one with a null display message, and both pass the
  * message up to RuntimeException. As a RuntimeException it can be thrown from stream or callback
- * code without being declared.
+ * code without being declared. It can also report which Category its code falls into, and it
+ * keeps the code it was built with alongside the mutable one.
  */
 package com.yc.gloryfitpro.net.exceptions;
 
 public class BaseException extends RuntimeException {
 
+    /**
+     * What a code stands for, judged from its value alone.
+     */
+    public enum Category {
+        /**
+         * One of the negative ERROR_API_NEGATIVE_ codes declared below.
+         */
+        API_ERROR,
+        /**
+         * A value in the HTTP client or server error range, 400 to 599.
+         */
+        HTTP_ERROR,
+        /**
+         * A value that at least one API uses for success. Another API may mean something else by
+         * it, so this does not show that the call succeeded.
+         */
+        SUCCESS_VALUE,
+        /**
+         * Anything else, including a negative value that has no constant.
+         */
+        UNKNOWN
+    }
+
     // 自定义错误代码
 
     public static final int JIAN_YOU_API_SUCCESS=0;
 
     /**
      * Four success values are declared under separate names, 0, 1, 200 and 201, so a success check
-     * must use the constant that matches the API being called.
+     * must use the constant that matches the API being called. Category.SUCCESS_VALUE covers all
+     * four and does not replace that check.
      */
     public static final int NET_FLAG_API_SUCCESS=1;
 
@@ -24,12 +49,14 @@
 
     /**
      * Shares the value 201 with NET_STRAVA_API_SUCCESS, so a switch on the code can hold a case
-     * for only one of the two, and an equality test against either one matches both.
+     * for only one of the two, and an equality test against either one matches both. The switch
+     * in categoryOf names NET_STRAVA_API_SUCCESS for that reason.
      */
     public static final int ERROR_API_OBJECT_CREATED=201;
     /**
      * The negative codes are listed out of numeric order and with gaps, so look a value up by name
      * rather than assuming a constant exists for every number in a range.
+     * A constant added here also needs a case in categoryOf, or its value is reported as UNKNOWN.
      */
     public static final int ERROR_API_NEGATIVE_1 = -1;
     public static final int ERROR_API_NEGATIVE_2 = -2;
@@ -88,6 +115,10 @@
     public static final int ERROR_API_NEGATIVE_90 = -90;
     public static final int ERROR_API_NEGATIVE_100 = -100;
 
+    // Bounds of the HTTP error statuses, both inclusive.
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
+
 
     // 自定义错误信息
     private String errMessage;
@@ -96,9 +127,15 @@
 
 
     /**
-     * Holds whatever int the constructor received; nothing checks it against the constants above.
+     * Holds whatever int the constructor or setCode received. No value is refused; one that
+     * matches nothing known is reported as Category.UNKNOWN.
      */
     private int code;
+
+    /**
+     * The int the constructor received, which setCode leaves alone.
+     */
+    private final int originalCode;
 
     /**
      * Leaves displayMessage null, so readers of getDisplayMessage must fall back to getErrMessage
@@ -115,6 +152,7 @@
         super(errMessage);
 
         this.code = code;
+        this.originalCode = code;
         this.errMessage = errMessage;
         this.displayMessage = displayMessage;
     }
@@ -128,12 +166,27 @@
 
     /**
      * The code is mutable, so a handler that reads it after another has called this sees the new
-     * value.
+     * value. getOriginalCode still returns the one the exception was built with.
      */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Unaffected by setCode, so a handler can still see what was first reported.
+     */
+    public int getOriginalCode() {
+        return originalCode;
+    }
+
+    /**
+     * Worked out from the current code on each call, so it follows setCode. For the category of
+     * the first code, pass getOriginalCode to categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(code);
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -149,4 +202,42 @@
     public void setDisplayMessage(String displayMessage) {
         this.displayMessage = displayMessage;
     }
+
+    /**
+     * Sorts any int code, for callers that hold a code without an exception.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case ERROR_API_NEGATIVE_1: case ERROR_API_NEGATIVE_2: case ERROR_API_NEGATIVE_3:
+            case ERROR_API_NEGATIVE_4: case ERROR_API_NEGATIVE_5: case ERROR_API_NEGATIVE_6:
+            case ERROR_API_NEGATIVE_7: case ERROR_API_NEGATIVE_8: case ERROR_API_NEGATIVE_9:
+            case ERROR_API_NEGATIVE_10: case ERROR_API_NEGATIVE_11: case ERROR_API_NEGATIVE_12:
+            case ERROR_API_NEGATIVE_13: case ERROR_API_NEGATIVE_14: case ERROR_API_NEGATIVE_15:
+            case ERROR_API_NEGATIVE_16: case ERROR_API_NEGATIVE_17: case ERROR_API_NEGATIVE_18:
+            case ERROR_API_NEGATIVE_19: case ERROR_API_NEGATIVE_20: case ERROR_API_NEGATIVE_26:
+            case ERROR_API_NEGATIVE_27: case ERROR_API_NEGATIVE_29: case ERROR_API_NEGATIVE_30:
+            case ERROR_API_NEGATIVE_31: case ERROR_API_NEGATIVE_32: case ERROR_API_NEGATIVE_33:
+            case ERROR_API_NEGATIVE_34: case ERROR_API_NEGATIVE_35: case ERROR_API_NEGATIVE_36:
+            case ERROR_API_NEGATIVE_37: case ERROR_API_NEGATIVE_38: case ERROR_API_NEGATIVE_39:
+            case ERROR_API_NEGATIVE_40: case ERROR_API_NEGATIVE_41: case ERROR_API_NEGATIVE_43:
+            case ERROR_API_NEGATIVE_45: case ERROR_API_NEGATIVE_46: case ERROR_API_NEGATIVE_47:
+            case ERROR_API_NEGATIVE_48: case ERROR_API_NEGATIVE_50: case ERROR_API_NEGATIVE_51:
+            case ERROR_API_NEGATIVE_54: case ERROR_API_NEGATIVE_55: case ERROR_API_NEGATIVE_56:
+            case ERROR_API_NEGATIVE_60: case ERROR_API_NEGATIVE_61: case ERROR_API_NEGATIVE_62:
+            case ERROR_API_NEGATIVE_63: case ERROR_API_NEGATIVE_65: case ERROR_API_NEGATIVE_70:
+            case ERROR_API_NEGATIVE_71: case ERROR_API_NEGATIVE_75: case ERROR_API_NEGATIVE_80:
+            case ERROR_API_NEGATIVE_90: case ERROR_API_NEGATIVE_100:
+                return Category.API_ERROR;
+            case JIAN_YOU_API_SUCCESS:
+            case NET_FLAG_API_SUCCESS:
+            case NET_API_SUCCESS:
+            case NET_STRAVA_API_SUCCESS:
+                return Category.SUCCESS_VALUE;
+            default:
+                if (code >= HTTP_ERROR_FIRST && code <= HTTP_ERROR_LAST) {
+                    return Category.HTTP_ERROR;
+                }
+                return Category.UNKNOWN;
+        }
+    }
 }
